Loading the promoted-app list can hang for as long as the network lets it. The web service request uses a plain URL stream with no connect or read limit. The list is often requested from screens that show it, and the first call blocks until the service answers, so a server that does not respond holds the caller indefinitely. The on-disk copy is never reached in that case. Callers need a way to bound how long the request may take, so that a slow service counts as a failed fetch and the cached list is used instead. With nothing set, behaviour must stay as it is today.

Today getInfos takes the lock and calls fetchOnline. That opens the web service with new URL(...).openStream() and hands the stream to parseStream, which reads all of the text through readText before parsing the JSON array. Only when fetchOnline returns null does getInfos try loadFromFile. The javadoc on getVisibleInfos already admits the weakness: on first use it can block on the network through getInfos. Nothing in the request limits how long the connect or the reads may take.

Several callers reach this path. MoreLoader and PromoteDisplay both call getVisibleInfos. InfoLoadRunnable calls getInfos on the thread that preload starts, and GameActivity calls preload. Because getInfos holds the lock for the whole fetch, a stuck connection stalls every caller, not just the first one. The disk copy in promote.dat could serve them, but it is only read after the online attempt fails, and a hang is not a failure.

The fallback machinery already does what I want once the request fails. fetchOnline catches Exception and returns null, and parseStream catches Exception around the reads and returns null. So a timeout thrown either while opening the connection or while readText pulls lines ends with getInfos reading the cached file. All that is missing is a way to make the request give up.

My plan is to open the request with openConnection() instead of openStream(), so I hold a URLConnection, apply a connect timeout and a read timeout to it, and then take getInputStream() from it. openStream is just openConnection().getInputStream() with nothing configured, so this shape keeps the request the same apart from the limits. I keep the URL string exactly as it is. The read timeout also covers the reads inside parseStream, because they use the same stream.

The limits are instance options on the manager, set through public setters for the connect and read timeouts, with matching getters. There is also a combined setter for both. The manager is a singleton obtained through getInstance, so an option on it applies to every caller, which fits a single shared request.

I don't want to change behaviour for anyone who sets nothing. If I always called setConnectTimeout(0), I would be forcing "no limit" even where the platform's connection might have its own default. So I apply each value only when it is greater than zero. Zero, the default, leaves the connection exactly as openStream does today. Negative values are rejected with IllegalArgumentException in the setters. URLConnection would reject them too, but only later on the loading thread, where fetchOnline's catch would swallow the error and quietly fall back to disk. Failing at the setter makes the mistake visible. The combined setter validates both values before assigning either, so a bad read value does not leave a half-applied connect value.

The fields are written by whichever thread configures the manager and read by the thread that runs fetchOnline. That is often the preload thread, so I make them volatile. I deliberately do not guard the setters with lock. getInfos holds lock for the whole fetch, so a setter taking lock would itself block on the very network call it is meant to bound.

Timing matters. The timeouts only affect a fetch that has not started yet, and getInfos fetches once per process when it succeeds. So a caller has to set them before the first load. The natural moment is the early preload from the game activity. I add a preload overload that takes the two timeouts, sets them on the instance and then starts the same InfoLoadRunnable. The existing preload(context) stays as it is, so current callers compile and behave the same. The setter javadocs say plainly that a value set after the list is loaded has no effect.

Some edge cases follow from the surrounding code. If the request times out and there is no promote.dat yet, loadFromFile's FileInputStream throws FileNotFoundException, which it catches, so infos stays null. getVisibleInfos then returns an empty list, and the next getInfos call tries the network again, since it only short-circuits on a non-null infos. That is the same as any other failed fetch today. The timeouts also do not bound image downloads for online entries. buildInfo calls info.init(null, null) for those, and AppInfo probably fetches its images itself on the builder threads. Those run outside the lock, so they do not hold up getInfos anyway.

Take an unreachable service with setTimeouts(5000, 10000). At present, openStream waits for however long the network stack allows, with the lock held, before anything falls back. With the new lines, the connect gives up after about 5000 ms with a SocketTimeoutException. fetchOnline catches it and returns null, and getInfos reads promote.dat, so a device that saved the list before shows the cached entries. Now take a service that accepts the connection but stalls halfway through the reply. readText's readLine waits at most 10000 ms for data, then throws. parseStream returns null, fetchOnline closes the stream and returns null, and the cached file is used. With no timeouts set, both cases behave exactly as they do now.

A test should pin down a few things. The getters return 0 on a fresh manager. Negative values throw, and the combined setter with one negative value changes neither field. Against a local server socket that accepts but never writes, with a short read timeout, getInfos should return the contents of a prepared cache file rather than hanging. With timeouts left at zero, the request should still succeed against a normal responding server, as it does today.

Besides the code itself, I have to update the file's header comment and the getVisibleInfos javadoc. The getVisibleInfos javadoc describes the network wait without any bound, and both should now say that timeouts can bound it. I also add the URLConnection import.

@@ -4,6 +4,8 @@
  * AppInfo into its slot. After an online load, the last thread to finish passes the full array to
  * a callback that saves the JSON and each entry's images to the app's data folder. The result is
  * kept under a lock, and getVisibleInfos narrows it to built entries whose apps are not installed.
+ * The web service request can be given connect and read timeouts; a request that runs out of time
+ * counts as a failed fetch, and the copy cached on disk is read instead.
  */
 package com.cylavo.talroVel.module.promote;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -44,6 +47,12 @@
     private Context context;
     private Object lock = new Object();
 
+    // Timeouts in milliseconds for the web service request. Zero leaves the connection as a plain
+    // URL stream opens it. Volatile so a value set on one thread is seen by the loading thread;
+    // the setters do not take lock, which is held for the whole fetch.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
     private AppInfoManager(Context context) {
         this.context = context;
         // The JSON list is cached here, and each entry's images go in a subfolder named by its id.
@@ -55,6 +64,50 @@
             instance = new AppInfoManager(context);
         }
         return instance;
+    }
+
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+    }
+
+    /**
+     * Sets how long the web service request may take to connect, in milliseconds. Zero, the
+     * default, sets no limit of its own. It applies to the next online fetch only, so it has to be
+     * set before the list is first loaded to take effect.
+     */
+    public void setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a read of the web service reply may wait for data, in milliseconds. Zero, the
+     * default, sets no limit of its own. Like the connect timeout it only affects a fetch that has
+     * not started yet.
+     */
+    public void setReadTimeout(int millis) {
+        checkTimeout(millis);
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets both timeouts; if either value is negative neither is changed.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout(connectMillis);
+        checkTimeout(readMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     private String getIconPath(AppInfo info) {
@@ -113,8 +166,17 @@
         InputStream in = null;
         AppInfo[] result = null;
         try {
-            in = new URL("http://appservices.example//newMore.php?appid="
-                    + appId).openStream();
+            URLConnection connection = new URL("http://appservices.example//newMore.php?appid="
+                    + appId).openConnection();
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
+            // A timeout raises an IOException here or in the reads inside parseStream; either way
+            // the result is null and getInfos falls back to the cached file.
+            in = connection.getInputStream();
             result = parseStream(in, ImageSrcType.onLine, callback);
             in.close();
         } catch (Exception e) {
@@ -201,8 +263,9 @@
     }
 
     /**
-     * On first use this can block on the network through getInfos. Null slots, meaning entries not
-     * built yet or whose JSON failed, are skipped, as are apps already installed.
+     * On first use this can block on the network through getInfos, for no longer than the connect
+     * and read timeouts when they are set. Null slots, meaning entries not built yet or whose JSON
+     * failed, are skipped, as are apps already installed.
      */
     public ArrayList<AppInfo> getVisibleInfos() {
         ArrayList<AppInfo> result = new ArrayList<AppInfo>();
@@ -229,4 +292,12 @@
     public static void preload(Context context) {
         new Thread(new InfoLoadRunnable(context)).start();
     }
+
+    /**
+     * Sets the request timeouts in milliseconds, then preloads as preload(Context) does.
+     */
+    public static void preload(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+        getInstance(context).setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+        preload(context);
+    }
 }
